The fund-detail screen always opens on its first tab. A screen that wants to send the user straight to the second or third list has no way to ask for it. The user lands on the first list and has to tap over, even when the entry point already knows which list matters.

Starting the screen should be able to name the tab it opens on. That tab's list should be shown, its radio button checked and its underline red. Existing launches that name no tab must behave as today, and an unknown tab should fall back to the first one.

Today the screen's setup builds the three fragments in one transaction and then calls ShowFragment(fragment_1) unconditionally. The radio group listener is attached after that. From that point on, the only way to reach fragment_2 or fragment_3 is a user tap, which fires onCheckedChanged, swaps the fragment and recolours the three underline views. Nothing reads the starting intent, so every launch looks the same. A caller such as MyLeShangMoneyActivity builds its intent with setClass and no extras. Nothing in the activity would notice if it passed one.

To open on a chosen tab, the activity has to do three things at start-up: show the right fragment, mark the right radio button as checked, and paint the right underline red. Today those concerns are split. The initial ShowFragment only handles the fragment and leaves the radio button and underline to whatever the layout declares, while the listener handles fragment and underline together, with each case repeating the same getResources().getColor calls on all three lines. If I bolt a start-up tab on top of that, I would have to copy the underline block a fourth time. So I pull the "show this tab" logic into one private method, SelectTab(int). It maps the index to a fragment, calls ShowFragment, and colours the three lines with red for the selected one and line_bg for the others. The listener's three cases then shrink to a single SelectTab call each, and start-up uses the same method. This keeps the visual result of a tap identical to what the listener does now. The selected line gets R.color.red and the other two get R.color.line_bg, exactly as in each existing case.

For the caller side I add a public string extra key and three int constants for the tab indexes: 0, 1 and 2 for the first, second and third tab. I also add a static newIntent(Context, int) helper that puts the extra on an intent aimed at this activity. Callers could equally putExtra with the key themselves, so the key is public. The helper is there so the common case reads as one call and nobody has to remember the key string. That needs the Context and Intent imports.

I choose indexes rather than passing the radio button ids through the intent. Resource ids are not a stable thing to hand between screens, and an index is easy to validate. I also choose them over the numbers the fragments are constructed with (10, 1 and 3). Those belong to FundDetailFragment's own meaning and shouldn't leak into how other screens address tabs.

Checking the radio button needs care. RadioGroup.check with an id that is already checked returns without doing anything. If the listener were attached before the call, a check to a new id would fire onCheckedChanged and run a second hide/show transaction, but only sometimes. Rather than depend on that, I call fund_rg.check with the chosen button's id before setOnCheckedChangeListener is attached, so no listener runs. Then I call SelectTab directly. That way the fragment and underline are set exactly once at start-up whether or not the layout already had that button checked. A small helper, GetTabRadioId, maps the index to fund_rb_1, fund_rb_2 or fund_rb_3. Its default branch is fund_rb_1, matching SelectTab's fallback.

The ordering constraint in the existing comments still holds. fm is assigned before InitFragment, and SelectTab reaches ShowFragment only after InitFragment has set the three fragment fields, because the new calls sit right after InitFragment(). The class comment at the top says setup "then shows the first" tab. That stops being true, so I reword it to say it shows the tab the starting intent asks for, or the first one by default.

Out-of-range values need a rule. getIntExtra with TAB_FIRST as the default covers a missing extra. For anything other than 0, 1 or 2, SelectTab's default branch resets the local tab to TAB_FIRST before colouring, so the red underline and the shown fragment agree. GetTabRadioId falls back to fund_rb_1 for the same inputs, so the radio button agrees too. A value of 7 or -1 therefore behaves exactly like no extra at all, and never leaves all three lines grey or two views out of sync.

Here is a worked example. An intent carrying the extra with value 2 currently gives fragment_1 visible, and the underlines stay as the layout declares them. With the new lines, fund_rb_3 is checked, the transaction hides all three fragments and shows fragment_3, fund_line_3 is red, and fund_line_1 and fund_line_2 are line_bg. The existing launch with no extra reads 0. Today it shows fragment_1. Afterwards it still shows fragment_1, with fund_rb_1 checked and fund_line_1 red.

One difference for existing launches is that the underline colours are now set in code at start-up instead of being left to the layout. The layout probably already draws the first line red and the others in the line colour, in which case nothing visible changes. If it doesn't, the first screen now matches what a tap on the first tab produces, which is the more consistent state anyway. The activity's public name and its use from other screens and from the wallet test stay valid. Nothing is renamed, and launching without the extra still lands on the first tab.

After start-up, user taps go through the listener exactly as before. Each case calls SelectTab with the matching constant, which produces the same ShowFragment call and the same three colours the inline code produced. The default branch of the listener still does nothing. Because fragments are still hidden and shown rather than replaced, each list keeps its state while switching, whatever tab the screen opened on.

A test should launch the activity with each of the three indexes. For each, it should assert that only the matching fragment is visible, that the matching radio button is the group's checked id, and that only its underline has the red background. It should also cover a launch with no extra and one with an out-of-range value such as 5, both expecting the first tab. Finally, it should check that tapping another tab after a non-default start still swaps fragment and underline correctly, which confirms the listener was attached after the initial check.

@@ -1,13 +1,16 @@
 /*
  * Shows a fund-detail screen with three tabs, each backed by its own FundDetailFragment in one
  * shared container. InitView looks up the views, adds all three fragments in one transaction and
- * then shows the first. After that, the radio group listener swaps the visible fragment and
+ * then shows the tab named by the starting intent's EXTRA_TAB, or the first one when the extra is
+ * missing or unknown. After that, the radio group listener swaps the visible fragment and
  * recolors the three underline views, so the chosen tab's line is red and the others use the line
  * background color. Fragments are hidden and shown rather than replaced, so each keeps its state
  * while the user switches tabs.
  */
 package com.jaltavan.member.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +25,22 @@
 import com.jaltavan.member.fragment.FundDetailFragment;
 
 public class FundDetailActivity extends FragmentActivity{
+	/** Intent extra holding the index of the tab to open with, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	public static final int TAB_THIRD = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Indexes other than TAB_FIRST,
+	 * TAB_SECOND and TAB_THIRD open the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FundDetailActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ImageButton title_back;
 	private TextView tv_title;
 
@@ -66,7 +85,11 @@
 		// transactions on it.
 		fm = getSupportFragmentManager();
 		InitFragment();
-		ShowFragment(fragment_1);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+		// Check the radio button before the listener is attached: check() ignores an id that is
+		// already checked, so the fragment and underline are set directly by SelectTab instead.
+		fund_rg.check(GetTabRadioId(tab));
+		SelectTab(tab);
 		
 		fund_rg.setOnCheckedChangeListener(listener_rb);
 		
@@ -78,24 +101,15 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.fund_rb_1:
-				ShowFragment(fragment_1);
-				fund_line_1.setBackgroundColor(getResources().getColor(R.color.red));
-				fund_line_2.setBackgroundColor(getResources().getColor(R.color.line_bg));
-				fund_line_3.setBackgroundColor(getResources().getColor(R.color.line_bg));
+				SelectTab(TAB_FIRST);
 				break;
 
 			case R.id.fund_rb_2:
-				ShowFragment(fragment_2);
-				fund_line_1.setBackgroundColor(getResources().getColor(R.color.line_bg));
-				fund_line_2.setBackgroundColor(getResources().getColor(R.color.red));
-				fund_line_3.setBackgroundColor(getResources().getColor(R.color.line_bg));
+				SelectTab(TAB_SECOND);
 				break;
 				
 			case R.id.fund_rb_3:
-				ShowFragment(fragment_3);
-				fund_line_1.setBackgroundColor(getResources().getColor(R.color.line_bg));
-				fund_line_2.setBackgroundColor(getResources().getColor(R.color.line_bg));
-				fund_line_3.setBackgroundColor(getResources().getColor(R.color.red));
+				SelectTab(TAB_THIRD);
 				break;
 			default:
 				break;
@@ -103,6 +117,43 @@
 		}
 	};
 	
+	/**
+	 * Shows the fragment of the given tab and paints its underline red and the other two line_bg.
+	 * Unknown indexes fall back to the first tab.
+	 */
+	private void SelectTab(int tab) {
+		Fragment fragment;
+		switch (tab) {
+		case TAB_SECOND:
+			fragment = fragment_2;
+			break;
+		case TAB_THIRD:
+			fragment = fragment_3;
+			break;
+		default:
+			tab = TAB_FIRST;
+			fragment = fragment_1;
+			break;
+		}
+		ShowFragment(fragment);
+		int red = getResources().getColor(R.color.red);
+		int normal = getResources().getColor(R.color.line_bg);
+		fund_line_1.setBackgroundColor(tab == TAB_FIRST ? red : normal);
+		fund_line_2.setBackgroundColor(tab == TAB_SECOND ? red : normal);
+		fund_line_3.setBackgroundColor(tab == TAB_THIRD ? red : normal);
+	}
+
+	private int GetTabRadioId(int tab) {
+		switch (tab) {
+		case TAB_SECOND:
+			return R.id.fund_rb_2;
+		case TAB_THIRD:
+			return R.id.fund_rb_3;
+		default:
+			return R.id.fund_rb_1;
+		}
+	}
+
 	/**
 	 * All three fragments are added to the same fund_fl container in one committed transaction, so
 	 * they overlap there and ShowFragment decides which one is visible.
